The settings readers cover integers, booleans and lists of strings, but there is no way to read a single text value. Settings such as the room name (stored as a plain string like "discret") have to be pulled out of the JSON by hand, without the same "never throw, fall back on anything odd" guarantee. Add readers for a single string setting: one that falls back to a caller default when the key is missing or not a string, and one that also falls back when the text is not among an allowed set. Existing readers must behave exactly as today.

Each of the three public readers repeats the same steps. It fetches the raw value with objet.get(clef), narrows it to a JsonPrimitive with an instanceof test, then splits on isString() before doing the real conversion. readInt and readBoolean keep only non-string primitives. readStringList does the reverse for each array element and keeps only string primitives, whose getContent() becomes the list entry. The file has no reader for a scalar string, even though the class this companion belongs to carries one. The repository constructs the defaults with "discret" in the room slot, and the same constructor is later fed a value named salle, which is probably read from the JSON some other way.

A string reader is the natural missing piece. It needs exactly the per-element test that readStringList already performs inline: is this a primitive, and is it a string? Copying that block a fourth time would make the file worse. So I want to pull both tests into two small private helpers. One returns the value as a non-string primitive or null. The other returns the string content or null. The existing readers then call these helpers, and the new readers sit on top of the second one.

I am keeping the helpers' parameter as Object, not JsonElement. The original code stores objet.get(clef) in an Object before testing it, and a missing key yields null there. Taking Object lets the helpers absorb null through the instanceof test, as the current code does. The loop over the array passes JsonElement values, which fit the same parameter. The comment about a missing key failing the instanceof test moves into the non-string helper, where that reasoning now lives.

The behaviour of readInt must not move. Today {"n": 5} gives 5 through o_2.d, and {"n": "5"} gives defaut because the primitive is a string. A missing key or an object value also gives defaut. In the rewritten method, primitiveNonTextuelle returns null for the string, for the missing key and for non-primitives, so all of those still reach return defaut. The numeric case still goes through o_2.d unchanged, and its null result still falls through to defaut. I keep the comment about "5" versus 5, since it is still true.

readBoolean is the one caller that matters most. The repository reads "son" through it, and that must give what it gives today. The rewritten body keeps o_2.c on the non-string primitive and falls through to the unchanged comment and the bare return true. {"son": false} still yields false, and {"son": "false"} still yields true. I do not add a default parameter. That would be a different task, and the existing always-true fallback is documented in the file.

readStringList loses its inline primitive/content block, and each element goes through texteDe instead. The placeholder logic, the scan that returns s_2.d on the first null, and the final filter all stay as they are. So ["a", 1] still collects [a, null] and returns s_2.d. ["a", "b"] still returns [a, b], and a non-array value still takes the else branch to s_2.d. The "Rejected elements are kept as null placeholders" comment stays on the add, because that is still what happens.

The first new public reader is readString(objet, clef, defaut). It returns the string content under the key, or defaut when texteDe gives null. It follows the same convention as readInt: only the matching JSON kind counts. A string reader that took numbers would break the symmetry the header describes, where a quoted number is not an integer. By the same rule, a bare number is not a string. For {"salle": "calme"} it returns "calme". For {"salle": 5}, an array, or a missing key, it returns defaut. An empty string "" is still a string primitive, so it comes back as "" rather than defaut. The caller decides whether that is acceptable, which is what the second reader is for.

The second reader is readChoice(objet, clef, permis, defaut). It reads the text the same way and returns it only when permis.contains(texte) holds, otherwise defaut. This covers settings like the room name, where only a handful of values make sense and a typo in saved data should quietly fall back rather than leave an unknown string in the settings. The comparison is exact, because List.contains uses equals. With permis holding only "discret", the input {"salle": "Discret"} yields defaut. I am not folding case. Trimming or normalising would change what counts as a valid saved value, and nothing in these readers does that today.

I pass the allowed values as a List<String> because java.util.List is already imported and used. That means no new import. I am not checking that defaut itself belongs to permis. The other readers also return their fallback unexamined, and a caller passing a default outside its own allowed set is a caller bug, not bad input.

The header comment needs one more sentence. It currently says the integer and boolean readers accept only non-string primitives. It should now also say that the text readers accept only string primitives, and that the choice reader falls back on text outside its allowed values. The "none of them throws" statement stays true: the new paths use only objet.get, instanceof, isString, getContent and List.contains, and none of these throws for the inputs that can reach them.

The serializer() method and the public signatures of readInt, readBoolean and readStringList keep their names and parameter lists, so the repository and the serializer still compile unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. readInt must still return defaut for {"n": "5"} and 5 for {"n": 5}. readBoolean must still return true for {"b": "false"}, and readStringList must still return s_2.d for ["a", 1]. readString should be checked with a string value, a number value, an empty string and a missing key. readChoice should be checked with an allowed value, a value differing only in case, and a non-string value. The refactor is only safe if the old readers' outputs are unchanged across all of those.

@@ -3,7 +3,9 @@
  * singleton. Each reader falls back when the key is absent, the JSON shape is wrong or the
  * conversion yields null, so none of them throws on bad input. The integer and boolean readers
  * accept only non-string primitives, so a quoted value counts as missing. The list reader is
- * all-or-nothing: one unusable element discards the whole array.
+ * all-or-nothing: one unusable element discards the whole array. The text readers accept only
+ * string primitives, so a bare number or boolean counts as missing, and the choice reader also
+ * falls back when the text is not one of the allowed values.
  */
 package net.zalvavio.taverne.jeu;
 
@@ -26,19 +28,13 @@
 public final class Reglages$Companion {
     /** L'entier non textuel rangé sous `clef`, sinon `defaut`. */
     public static final int readInt(JsonObject objet, String clef, int defaut) {
-        // A missing key gives null from get, and null fails the instanceof test, so a missing key
-        // and an object or array value both end at defaut.
-        Object raw = objet.get(clef);
-        JsonPrimitive valeurBrute = raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
-        if (valeurBrute != null) {
-            // {"n": 5} yields 5, while {"n": "5"} yields defaut even though the text holds a
-            // number.
-            JsonPrimitive nonString = !valeurBrute.isString() ? valeurBrute : null;
-            if (nonString != null) {
-                Integer valeur = o_2.d(nonString);
-                if (valeur != null) {
-                    return valeur;
-                }
+        // {"n": 5} yields 5, while {"n": "5"} yields defaut even though the text holds a
+        // number.
+        JsonPrimitive nonString = primitiveNonTextuelle(objet.get(clef));
+        if (nonString != null) {
+            Integer valeur = o_2.d(nonString);
+            if (valeur != null) {
+                return valeur;
             }
         }
         return defaut;
@@ -46,15 +42,11 @@
 
     /** Le booléen non textuel rangé sous `clef`, sinon vrai. */
     public static final boolean readBoolean(JsonObject objet, String clef) {
-        Object raw = objet.get(clef);
-        JsonPrimitive valeurBrute = raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
-        if (valeurBrute != null) {
-            JsonPrimitive nonString = !valeurBrute.isString() ? valeurBrute : null;
-            if (nonString != null) {
-                Boolean valeur = o_2.c(nonString);
-                if (valeur != null) {
-                    return valeur;
-                }
+        JsonPrimitive nonString = primitiveNonTextuelle(objet.get(clef));
+        if (nonString != null) {
+            Boolean valeur = o_2.c(nonString);
+            if (valeur != null) {
+                return valeur;
             }
         }
         // There is no caller-supplied default here, so every failure case, including {"b":
@@ -69,31 +61,9 @@
         if (array != null) {
             ArrayList<String> valeurs = new ArrayList<>(m_2.A0(array, 10));
             for (JsonElement element : (List<JsonElement>) array) {
-
-                JsonPrimitive primitive;
-
-                if (element instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) element;
-                } else {
-                    primitive = null;
-                }
-
-                String texte;
-                if (primitive != null) {
-                    JsonPrimitive content = !primitive.isString() ? null : primitive;
-                    if (content != null) {
-                        texte = content.getContent();
-                    } else {
-                        texte = null;
-                    }
-
-                } else {
-                    texte = null;
-                }
-
                 // Rejected elements are kept as null placeholders so that the scan below can
                 // detect them.
-                valeurs.add(texte);
+                valeurs.add(texteDe(element));
             }
 
             if (!valeurs.isEmpty()) {
@@ -121,7 +91,39 @@
         }
     }
 
+    /** La chaîne rangée sous `clef`, sinon `defaut`. */
+    public static final String readString(JsonObject objet, String clef, String defaut) {
+        // {"s": "calme"} yields calme, while {"s": 5}, an array or a missing key yield defaut.
+        String texte = texteDe(objet.get(clef));
+        return texte != null ? texte : defaut;
+    }
+
+    /** La chaîne rangée sous `clef` si elle figure parmi `permis`, sinon `defaut`. */
+    public static final String readChoice(JsonObject objet, String clef, List<String> permis, String defaut) {
+        String texte = texteDe(objet.get(clef));
+        // The comparison is exact: {"s": "Discret"} is not accepted when only "discret" is
+        // allowed.
+        if (texte != null && permis.contains(texte)) {
+            return texte;
+        }
+        return defaut;
+    }
+
     public final KSerializer serializer() {
         return ReglagesSerializer.INSTANCE;
     }
+
+    /** `valeur` si elle est une primitive non textuelle, sinon null. */
+    private static JsonPrimitive primitiveNonTextuelle(Object valeur) {
+        // A missing key gives null from get, and null fails the instanceof test, so a missing key
+        // and an object or array value both end at null here.
+        JsonPrimitive primitive = valeur instanceof JsonPrimitive ? (JsonPrimitive) valeur : null;
+        return primitive != null && !primitive.isString() ? primitive : null;
+    }
+
+    /** Le contenu de `valeur` si elle est une primitive textuelle, sinon null. */
+    private static String texteDe(Object valeur) {
+        JsonPrimitive primitive = valeur instanceof JsonPrimitive ? (JsonPrimitive) valeur : null;
+        return primitive != null && primitive.isString() ? primitive.getContent() : null;
+    }
 }
